The empty-commissions tip can only be drawn one way. Both its wording and the outer layout of its box are fixed inside showEmptyTip, so a screen that wants another sentence, or some padding around the tip, has to copy the whole composable. Let a caller of showEmptyTip pass its own box modifier and its own string resource for the text, ahead of the composer and the flags. The tip must redraw when either value changes, skip when neither does, and keep both after a restart. Existing two-argument calls must look and behave exactly as they do now.

Today showEmptyTip takes a composer and an integer of flags, and nothing else. The string handed to the text call comes from R.string.commission_manage__empty_commissions_tip, written directly into that call, and the modifier the box is built from is the bare Modifier.Companion held in the local companion. A caller therefore has no say in what the tip reads or how its box sits in the surrounding layout.

That matters because the tip is not private to one place. CommissionManageScreenKt and CommissionScreen both call it with flags 0, while the resource name speaks only of the manage screen. If either of them wants a sentence that suits it better, or a margin around the box, the only choice at present is to duplicate the composable along with all its group and node handling. Two values passed in are far cheaper than a second copy of that.

I want the new parameters in the order composables normally use: the modifier, then the string resource, then the composer and the flags. The tip stays a resource id instead of a finished String, because the present line already resolves an id with the composer at hand. Keeping the lookup there means the caller only makes a choice and does not have to do the resolving as well.

The two-argument form has to survive, since both screens use it. I make it a thin forwarder that supplies Modifier.Companion and the current resource. It should not open a restart group of its own: the group with key -1584250678 is opened in the longer form, so an existing call still gets exactly one such group under the same key. Wrapping one restartable function in another would add a scope that serves no purpose.

The part that needs real care is skipping. The present test is changed != 0 || !startRestartGroup.getSkipping(), which is right for a function without arguments: nothing can differ between passes, so flags 0 on a skipping composer may go straight to skipToGroupEnd. Once there are arguments, that test is wrong. A screen passing flags 0 with a new tip would be skipped and would keep showing the old sentence.

So the longer form works out a dirty value first. Bit 0 keeps its meaning of forcing a pass, and each argument gets the three bits that Compose customarily assigns it, 0x0E for the modifier and 0x70 for the tip. Where a caller leaves an argument's bits at zero, I ask the composer's changed method whether the value differs from the one it kept, and record either same or changed. Where the caller has already supplied bits, I trust them and make no comparison.

The forwarder's arguments are both constants, so comparing them would be wasted work and would take up slots for nothing. It passes 0x36, which marks both as static. The skip mask 0x5B leaves out 0x04 and 0x20, so a static argument reduces to the same bit as an unchanged one, and a single comparison against 0x12 covers both cases.

An existing call with flags 0 shows that nothing moves for it. Under the present test, changed != 0 is false, so a skipping composer skips. Under the new one the longer form receives 0x36, and 0x36 & 0x5B is 0x12, so the composer's own answer decides again and a skipping composer still skips. For flags 1 the present test emits the box; the new path receives 0x37, which masks to 0x13, differs from 0x12, and also emits. I have the forwarder turn any non-zero flags into a forced pass, because simply combining the raw value with 0x36 would let an input of 2 vanish into the static bits and skip where it emits today.

A caller of the longer form who passes flags 0 has no present equivalent, but its values are easy to follow. With both arguments unchanged, dirty becomes 0x12 and the tip can skip. If only the modifier differs, dirty is 0x14, which masks to 0x10, so the box is emitted. If only the tip differs, dirty is 0x22, which masks to 0x02, and again the box is emitted with the new text. On a first composition I expect getSkipping to be false, so the box appears whatever the bits say.

The restart path is the other place where this could go wrong without any sign. EmptyTipRetryAction stores only $flags and calls the two-argument form with $flags | 1. If that stayed as it is, a tip with custom wording would fall back to the default sentence and modifier at its first invalidation. The action therefore has to hold the modifier and the resource id too and replay the longer form. Its constructor gains parameters, but it is package-private and is probably only called from showEmptyTip; a quick search of the package should confirm that.

The caller's modifier goes in as the start of the chain that becomes fillMaxWidth, in the spot where companion is passed now. That way padding supplied by the screen is applied before the width fill and so surrounds the box. I considered giving the modifier to the text instead, but the text already receives align, and mixing the two would let a caller disturb the centering by accident. The companion local remains in use by the companion.then call next to the text.

I also considered a defaults bit mask, the way Compose handles optional parameters, so that a caller could override just one of the two values. From Java call sites that only trades one explicit argument for a harder number. Passing Modifier.Companion or the current resource by name says the same thing more plainly, and the flags are already enough to get right.

A test should pin the two-argument call first: same text, same position, and no recomposition when its parent recomposes. Then it should compose the longer form with a different resource and a padding modifier, change each in turn while leaving the flags at 0, and check that the tip follows both times. The last case is an invalidation of the tip's own scope, after which the custom sentence and the padding must still be there. A few comments also describe the old flag test or speak of captured flags alone, and they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a box that holds only the empty-commissions tip text, with no button. showEmptyTip opens a
  * restart group and emits the box node with its measure policy and composition locals. It then
  * emits the text with align as its modifier and registers EmptyTipRetryAction, so the runtime can
- * restart it with bit 0 of the flags set.
+ * restart it with the same arguments and bit 0 of the flags set. A screen may pass its own box
+ * modifier and tip text; the two-argument showEmptyTip draws the stock tip.
  */
 package app.commission.ui2;
 
@@ -42,14 +43,56 @@
 import ya.Unit;
 
 public final class EmptyCommissionsTip {
+    // Flag bits. Bit 0 forces a pass. Each argument then has three bits, which are all zero when
+    // the caller says nothing about that argument.
+    private static final int FORCE = 0x01;
+    private static final int MODIFIER_MASK = 0x0E;
+    private static final int MODIFIER_SAME = 0x02;
+    private static final int MODIFIER_CHANGED = 0x04;
+    private static final int TIP_MASK = 0x70;
+    private static final int TIP_SAME = 0x10;
+    private static final int TIP_CHANGED = 0x20;
+
+    // Marks both arguments as constants, so the composer is never asked to compare them.
+    private static final int ARGS_STATIC = 0x36;
+
+    // Leaves out 0x04 and 0x20, so that a static argument counts as an unchanged one.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int ARGS_SAME = MODIFIER_SAME | TIP_SAME;
+
+    /**
+     * Draws the stock tip in a box without any extra modifier. Any non-zero flags force a pass.
+     */
     public static final void showEmptyTip(Composer composer, int changed) {
+        showEmptyTip(Modifier.Companion, R.string.commission_manage__empty_commissions_tip, composer,
+                changed == 0 ? ARGS_STATIC : ARGS_STATIC | FORCE);
+    }
+
+    /**
+     * Draws the tip with the caller's own text and box modifier.
+     *
+     * @param modifier applied to the box before it fills the width, so padding surrounds the box
+     * @param tipRes string resource of the tip text
+     * @param composer composer of the calling screen
+     * @param changed flag bits as laid out above; 0 lets the composer compare both arguments
+     */
+    public static final void showEmptyTip(Modifier modifier, int tipRes, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1584250678);
         Object ignored = f0.s_2.a;
-        // Worked case: changed 0 with a skipping composer goes to skipToGroupEnd. A restart passes
-        // $flags | 1, so it never skips.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // Only arguments the caller says nothing about are compared with the last pass.
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changed & TIP_MASK) == 0) {
+            dirty |= startRestartGroup.changed(tipRes) ? TIP_CHANGED : TIP_SAME;
+        }
+        // Worked case: changed 0 with both arguments unchanged gives 0x12, so a skipping composer
+        // goes to skipToGroupEnd. A restart passes $flags | 1, so it never skips.
+        if ((dirty & SKIP_MASK) != ARGS_SAME || !startRestartGroup.getSkipping()) {
             Modifier companion = Modifier.Companion;
-            Modifier fillMaxWidth = n1_2.h(companion, 0.0F, 1);
+            // The caller's modifier starts the chain; the text keeps its own align below.
+            Modifier fillMaxWidth = n1_2.h(modifier, 0.0F, 1);
             // Box filling the width, holding the tip text centered
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = s.i_2.d(Alignment.Companion.TopStart, false, startRestartGroup, 0);
@@ -85,7 +128,7 @@
                 // Unlike the two screens with buttons, align is passed straight to the text call
                 // as its modifier, so the text itself carries the Center alignment.
                 companion.then(align = new BoxChildData(center, false, e1_2.b));
-                e5_2.c(s0_2.J(R.string.commission_manage__empty_commissions_tip, startRestartGroup), align, 0L, 0L, null, null,
+                e5_2.c(s0_2.J(tipRes, startRestartGroup), align, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65532);
                 d.c_2.a(startRestartGroup);
             } else {
@@ -99,20 +142,24 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Registered after endRestartGroup, so a later invalidation replays showEmptyTip with
-            // the captured flags.
-            endRestartGroup.updateScope(new EmptyTipRetryAction(changed));
+            // the captured arguments and flags.
+            endRestartGroup.updateScope(new EmptyTipRetryAction(modifier, tipRes, changed));
         }
     }
 
     /**
-     * Worked: saved flags 0 restart as 1, so the changed != 0 test passes and the box is emitted
-     * again.
+     * Replays showEmptyTip with the modifier and tip text it was last called with. Worked: saved
+     * flags 0x36 restart as 0x37, which masks to 0x13 and not 0x12, so the box is emitted again.
      */
     public static final class EmptyTipRetryAction extends Lambda implements Function2 {
+        final Modifier $modifier;
+        final int $tipRes;
         final int $flags;
 
-        EmptyTipRetryAction(int flags) {
+        EmptyTipRetryAction(Modifier modifier, int tipRes, int flags) {
             super(2);
+            this.$modifier = modifier;
+            this.$tipRes = tipRes;
             this.$flags = flags;
         }
 
@@ -124,7 +171,7 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            EmptyCommissionsTip.showEmptyTip(composer, this.$flags | 1);
+            EmptyCommissionsTip.showEmptyTip(this.$modifier, this.$tipRes, composer, this.$flags | 1);
         }
     }
 }
